When the background sync works through several saved jobs in one pass, each job inherits values left over from the job handled before it. Suppose a job's status row is missing from the main database. The previous job's ids are still set, so that job's tables are read again and its drafts can be posted a second time. A normal-risk job that follows a high-risk one also sends the earlier job's high-risk answers in its summary JSON. Each job should be synced using only its own data. A job with no status row should be skipped without contacting the server.

The receiver handles the automatic-sync list one row at a time. It reads the tables for the current job into instance fields, starts GetJobs, and moves to the next row when GetJobs finishes. All of that state lives in fields on the receiver, so every job after the first starts with whatever the previous job left behind. The only thing getTablesfromDb resets today is the five status strings. Its comment gives the reason: a job with no row in some table should not count as a draft because of the previous job's status. Every other per-job field stays untouched.

The worst case is the job status lookup. Its own comment says the *FromDb fields are not cleared first, so with no match they keep their earlier values. Take job A with jobIdFromDb "12", jobIdPkFromDb "40" and userIdFromDb "5". Next comes row B, whose status query in the main database returns nothing. jobIdFromDb is still "12", so the "either id is non-empty" check passes and the tables for job 12 are read a second time. Those reads set the status strings back to "draft", because the rows are still marked draft locally. GetJobs then asks the server about job 12 again. If the server has flagged job 12 as neither tool tested nor certified, its RCD draft goes out again. The modify-job, tool test and summary posts probably repeat as well. The real row B is never looked at.

The second leak is quieter. The high-risk fields are read only when riskType is "High". Their own javadoc says that otherwise they keep whatever they held before, and the summary JSON still includes them. Say job A is "High" and job C after it is "Low". C's summary sent to sendJobInformation and sendCertificateInformation then carries A's "Installation of Mains", "Main Earthing System" and the rest. The same applies to riskType: if C has no modify-job row, riskType is still "High" from A, and the high-risk table is read for C. The tool test, RCD and certification values have the same weakness whenever a table has no row for the current job. The status gates usually stop those from being posted, but they still sit in fields labelled as C's data.

The root cause is one thing: a job does not start from a clean slate. So the fix belongs at the start of getTablesfromDb, where a new job begins. Every per-job field goes back to the value it had when the receiver was created. That way the second job in a chain sees exactly what the first job saw. I will put the resets in one private method rather than a long run of assignments inline. The method replaces the existing status-clearing line, and that line's comment gets broadened to cover the wider purpose.

The reset values follow the field declarations exactly. riskType, inspectorEmail, type, unqualifiedPerson, workDesc, lights, sockets, ranges, waterHeaters, switchBoard and otherInformation go back to null. workImage and workAudio go back to "". The tool test numbers go back to null and the assessment images to "". The high-risk, mains and RCD strings go back to "". The certification strings and designation go back to null. The *FromDb strings and the status strings go back to "". I use the same values rather than normalising everything to "", because the first job of every chain already runs with these defaults. For example, a null riskType compares false against the "High" literal. A null entry in the summary JSON is simply left out by the JSON library. Using the same defaults means no job behaves differently from how the first job behaves today.

I leave statusUserId, statusJobId and statusJobIdPk alone. jobs sets them just before it calls getTablesfromDb, and they are the lookup keys, so clearing them there would break the lookup. loopSize is not touched either, since it is the chain's cursor.

Once the ids are cleared, the missing-row case changes. Both jobIdFromDb and jobIdPkFromDb stay "", the table block is skipped, and GetJobs still runs. Running it with empty ids would send getjobs?jobid=&userid= to the server. Whatever came back, nothing would be posted, because every status is "". That request is pointless. So at the top of doInBackground, GetJobs returns immediately when both ids are empty. onPostExecute still increments loopSize and continues the chain, so the row is skipped in order.

I also considered skipping GetJobs altogether in getTablesfromDb and advancing loopSize there. That would call getJobsStatusFromDb recursively on the main thread while jobs still has its own AutomaticSyncDatabaseAdapter open. It would probably nest adapter opens and closes in a way the rest of the chain never does. Letting the empty GetJobs go through its normal onPostExecute keeps one path for advancing the chain and keeps each step's database work separate.

The check uses both ids with "and", which mirrors the table block's "or". If either id is non-empty the job is still looked up exactly as now, so a row with jobId "" and jobIdPk "17" behaves the same. Only the case where nothing matched is skipped. If the lookup returns a row whose ids are themselves empty, that job is skipped too. Today that job could not have uploaded anything meaningful anyway, because its tables would not be read and every status would stay empty.

Here are the two cases under the new code. A then B with no status row: B's fields are all cleared, the tables are not read, GetJobs returns early without a request, and the chain moves to the next row. Job 12 is posted only once. A ("High") then C ("Low"): C's installationsOfMains, mainEarthingSystem and the other high-risk fields are "" when its summary is built, so C's JSON carries empty high-risk entries instead of A's answers. That matches what C would send if it were the first job in the chain.

Callers would notice two things. Jobs with no local status row no longer trigger a getjobs request. Summaries and uploads contain only the current job's values. Nothing changes in the URLs, the part names or the order of the posts, and the server sees the same request shapes for well-formed jobs. The single use elsewhere in the program checks only that the receiver's class name is registered, and that stays valid.

Some comments become false and need fixing: the javadoc on the high-risk fields, the comment saying the *FromDb fields are not cleared, and the comment before new GetJobs().execute() saying the lookup and uploads run with the ids as they stand. Each now describes the cleared state and the early return.

A test should run two consecutive jobs through one receiver instance. The first should be high risk with drafts in every table. The second should be normal risk with its own modify-job and tool test drafts. The test should then assert that the second summary's high-risk values are empty. A second test should give a sync row with no matching status row after a drafted job, and assert that no request is made for it and that the earlier job's endpoints are hit only once.

@@ -87,8 +87,8 @@
 	// high risk Constants
 	String mains="",men="",mes="",electricLine="",switchBoardProduct="";
 	/**
-	 * Loaded only when riskType is "High"; otherwise they keep whatever they held before (empty
-	 * strings at first), and the summary JSON still includes them.
+	 * Loaded only when riskType is "High"; otherwise they stay empty strings, since every job
+	 * starts from cleared fields, and the summary JSON still includes them.
 	 */
 	String installationsOfMains="",mainEarthingSystem="",mainEarthConductor="",alterationOfMains="",menLink="",earthElectrode="";
 	String inspectedOn="",workDescrition="",metering="",mainsConnected="",insulationResistence="",methodUsed="",liveTest="",testName="",resultValue="";
@@ -229,6 +229,47 @@
 	}
 
 	/**
+	 * Puts every per-job field back to its starting value, so that nothing read for one job of
+	 * the chain can be uploaded or summarised for the next one. The status* lookup keys and
+	 * loopSize are left alone.
+	 */
+	private void clearJobFields() {
+		// job status row
+		userIdFromDb = jobIdFromDb = jobIdPkFromDb = jobIdStatusFromDb = "";
+		jobIsToolTestedInLocal = jobIsCertifiedInLocal = "";
+
+		// statuses of the local tables
+		getToolTestStatus=getModifyJobStatus=getHighRiskStatus=getCertificationsStatus=getRCDStatus="";
+
+		// general job values
+		riskType = inspectorEmail = type = unqualifiedPerson = workDesc = null;
+		lights = sockets = ranges = waterHeaters = switchBoard = otherInformation = null;
+		workImage = workAudio = "";
+		mains = men = mes = electricLine = switchBoardProduct = "";
+
+		// tool test values
+		continuityMainEarth = insulationLoop = polarity = bonding = loop = noOfRCDs = enterMoreInfo = null;
+		assImage1 = assImage2 = assImage3 = assImage4 = "";
+
+		// rcd testing values
+		rcdType = range = value = tripingPoint = rcdTestedBy = "";
+
+		// high risk values
+		inspectorImage = inspectorAudio = "";
+		installationsOfMains = mainEarthingSystem = mainEarthConductor = alterationOfMains = menLink = earthElectrode = "";
+		inspectedOn = workDescrition = metering = mainsConnected = insulationResistence = "";
+		methodUsed = liveTest = testName = resultValue = "";
+		continuityMec = loopImpedance = finalResult = "";
+
+		// certification values
+		installAccordanceString = earthingSysString = fittingSafeString = passedTestString = null;
+		reliesInstructionString = reliesSupliersString = safeConnectString = null;
+		certificationJobId = certificationJobIdPk = certificationUserId = null;
+		finalComplString = certificationPasswordString = null;
+		designation = null;
+	}
+
+	/**
 	 * Loads every local table for the current job into the receiver fields, then starts GetJobs;
 	 * the adapter is closed and reopened around each table read.
 	 */
@@ -237,9 +278,9 @@
 
 				System.out.println("tables method called");
 				System.out.println("positionn comes in tables method : " +position);
-				// Cleared so that a job with no row in some table is not treated as a draft
-				// because of the previous job's status.
-				getToolTestStatus=getModifyJobStatus=getHighRiskStatus=getCertificationsStatus=getRCDStatus="";
+				// Every per-job field is cleared so that a job with no row in some table neither
+				// counts as a draft nor uploads or summarises the previous job's values.
+				clearJobFields();
 
 				
 				DatabaseAdapter jobsDatabase = new DatabaseAdapter(mContext);
@@ -248,8 +289,8 @@
 				
 				System.out.println("sttus userId : "+statusUserId+"\nstatus jobId : "+statusJobId+"\n status jobidPk : "+statusJobIdPk);
 
-				// Matches on job id, job primary key and user id; the *FromDb fields are not
-				// cleared first, so with no match they keep their earlier values.
+				// Matches on job id, job primary key and user id; with no match the *FromDb
+				// fields stay empty and the tables below are not read.
 				List<JobStatusConstant> jobStatusConstants = jobsDatabase.getJobStatusFromDb(statusJobId,statusJobIdPk,statusUserId);
 
 				// When several rows match, each loop here and below overwrites the same fields, so
@@ -410,8 +451,8 @@
 				jobsDatabase.close();
 				
 				}
-				// Runs even when both ids were empty, so the server lookup and uploads use the ids
-				// as they stand; onPostExecute still advances the chain.
+				// Runs even when both ids were empty; GetJobs then skips the server lookup and
+				// uploads, and onPostExecute still advances the chain.
 				new GetJobs().execute();
 			}
 	
@@ -438,6 +479,13 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
+
+			// A job with no matching status row leaves both ids empty; nothing is looked up or
+			// posted for it, and onPostExecute moves on to the next job.
+			if(jobIdFromDb.equalsIgnoreCase("") && jobIdPkFromDb.equalsIgnoreCase("")){
+				System.out.println("no local job status found, skipping job");
+				return null;
+			}
 
 			// GET request whose query is built from the local ids; for jobIdFromDb "12" and
 			// userIdFromDb "5" it ends in "getjobs?jobid=12&userid=5".
